The single-argument showAd and loadNativeAd let any exception from the ad agent escape straight back into the Unity caller. The countdown showAd overloads log and swallow such failures. A load or plain show that fails should degrade the same way instead of breaking the game's call.

The Unity-facing static methods fall into two groups. The callbacks wrap UnityPlayer.UnitySendMessage in a NoClassDefFoundError catch. The three countdown overloads of showAd wrap the agent call in catch (Exception e) and log it with Logger.e(e.toString()). Four entry points have no guard at all, initMaxNativeAd and isNativeAdReady among them. showAd(String adkey) says so in its own comment ("Unlike the countdown overloads, this path does not catch exceptions here"), and loadNativeAd(String adkey) forwards to AdNativeAgent.getInstance().loadNativeAd in the same bare way. If the agent throws, the exception leaves the static method and reaches the Unity script that called it. That script is the one place least able to handle it. Whether an ad shows with or without a countdown should not decide whether a failure reaches the game.

The fix is to give both methods the same try/catch the countdown overloads already use. They catch Exception, log e.toString() through Logger.e, and return normally. I could also report the failure to Unity through loadAdError or a new message. I am not doing that. The error callback's payload is built by the agent in its own format, starting with the ad key and "*". A new message name or payload would change what the NativeSDK object has to parse, and this task does not ask for that. I also keep the catch at Exception rather than widening it to Error, so all four show paths and the load path behave the same. The comment on showAd(String) is now false and has to be rewritten to describe the new behaviour.

Suppose the agent throws a RuntimeException inside showAd for key "unit". Today it propagates to the Unity caller. Afterwards the exception is logged, showAd("unit") returns normally, and no callback is sent, just as showAd("unit", 5) already does. The same holds for loadNativeAd("empty") when the agent throws.

When the agent does not throw, nothing changes. The same agent method gets the same activity and key, and every callback the agent sends on its own still goes out unchanged. A test should make the agent throw under both entry points and check that the call returns and the error is logged. The existing tests that call loadNativeAd with normal keys should keep passing as they are.

@@ -55,8 +55,15 @@
         }
     }
 
+    /**
+     * Any exception while starting the load is logged and swallowed, like the showAd paths.
+     */
     public static void loadNativeAd(String adkey) {
-        AdNativeAgent.getInstance().loadNativeAd(UnityPlayer.currentActivity, adkey);
+        try {
+            AdNativeAgent.getInstance().loadNativeAd(UnityPlayer.currentActivity, adkey);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
     }
 
     public static void nativeAdClicked(String name) {
@@ -76,10 +83,15 @@
     }
 
     /**
-     * Unlike the countdown overloads, this path does not catch exceptions here.
+     * Like the countdown overloads, any exception while checking or launching the ad screen is
+     * logged and swallowed, so Unity gets no failure callback from it.
      */
     public static void showAd(String adkey) {
-        AdNativeAgent.getInstance().showAd(UnityPlayer.currentActivity, adkey);
+        try {
+            AdNativeAgent.getInstance().showAd(UnityPlayer.currentActivity, adkey);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
     }
 
     public static void showAdSuccess(String md) {
